The tool box takes its message id only when data is initialised, so a host that wants the tools of a different message has to build a new fragment. Please let a host move an existing tool box to another message. The list should show the new message's tools from the top, or become empty if that message has none, and the choice should hold when data is initialised again. An initialisation that finds no tools should also empty the list instead of keeping an earlier card. Asking for the current message again should change nothing.

At present the message id has a single reader. `initData` takes it from `arguments` under `ARGS_REPORT_MESSAGE_ID`, falls back to an empty string, passes it to `ToolBoxRepository.createToolBoxCardModule` and shows the resulting card. These lines offer no way to ask for that work again with another id. A host whose user moves from one message to the next therefore has to construct a new `ToolBoxFragment` and swap it in, although only the card differs.

The lower half of the class is nearly ready for this. `showListData` with a list already clears the adapter data before adding, and its comment says that a repeated call replaces the cards rather than duplicating them. What is missing is an entry point for the host and a loading step that does not belong to `initData` alone. I move the repository call into a private `loadToolBox`, let `initData` call it, and add a public `showToolsOf(messageId)` that calls it too.

One condition in the present code would go wrong as soon as the id can change. The card is shown only if `card.items.isNotEmpty()`, and otherwise nothing happens to the adapter. Take a fragment created with "m1", which has tools, and suppose the id becomes "m2", which has none. Under the present condition a second load gets an empty card, skips `showListData`, and leaves the "m1" card displayed for "m2". In the new `loadToolBox` the empty case passes an empty list, so the adapter is cleared and refreshed, and the "m1" tools disappear.

This does alter `initData` slightly, and I want that to be deliberate. On a first load with no tools, the adapter holds nothing, so clearing it shows the same blank list. If `initData` runs a second time on the same fragment and the card comes back empty, the old card now goes away where it stays today. I could restrict the clearing to `showToolsOf`, but the id may change while the fragment has no context, and then a later `initData` is what loads it. That path needs the clearing as well, so a single rule for both is simpler and safer.

The next question is where the new id lives. A separate field would compete with `arguments`: if the fragment were recreated, it would start again from the id given to `newInstance`. Writing the new id into the arguments bundle under the same key keeps one source of truth, and the platform saves fragment arguments along with the fragment. The reading side moves to `currentMessageId`, which keeps the fallback to an empty id. If the fragment was made without arguments, `showToolsOf` creates a bundle and assigns it. The platform rejects that assignment once the state of an added fragment has been saved, but this concerns only fragments that have no arguments at all.

Timing matters because a host may call `showToolsOf` right after creating the fragment. The adapter is built lazily and probably needs an attached context, so loading at that moment would be wrong. I therefore keep a flag, `isToolBoxLoaded`, which `initData` sets after its first load. Before that, `showToolsOf` only stores the id, and `initData` picks it up. I also check that `context` is not null, which covers a fragment that has been detached after loading. I prefer `context` to `isAdded`, because a fragment on the back stack can still have a context, and its adapter can be updated safely.

With the values above, calling `showToolsOf("m2")` before initialisation leaves "m2" in the arguments, and the first repository call receives "m2" instead of "m1". Calling it after initialisation makes a second repository call with "m2" at once. In both cases the title and the colour "#203A48" are passed just as they are now, since the request itself does not depend on which path triggered it.

A repeated request for the same id deserves its own treatment. A host may forward the current message whenever it is notified, and a full reload would move the user back to the top for no reason. `showToolsOf` therefore returns early when the given id equals `currentMessageId()`. It follows that the method switches messages and does not serve as a forced refresh, and its comment says so. When the message really changes, the old scroll offset has no meaning, so I scroll the list to position 0 after loading. The lookup goes through the nullable `view`, so a fragment without a view simply skips the scroll.

The signature of `newInstance` stays as it is, so hosts that only create the fragment need no change. `showToolsOf` touches the adapter and the view, so it has to be called on the main thread, and I state that in its comment. The file header and the comment on `newInstance` also need new wording, because `initData` no longer reads the key directly and a card without tools now has an effect.

A test should pin four cases. Switching from "m1" to "m2" after initialisation leaves exactly one card, the one for "m2". Switching to a message without tools leaves the adapter empty. A switch made before initialisation results in a single load with the later id. A call with the current id causes no further repository request. It is also worth recreating the fragment after a switch and checking that the new id is the one loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the tool-box card in a vertical list. newInstance stores a message id in the arguments.
- * When data is initialised, that id, a localised title and a background colour go to
- * ToolBoxRepository. The card it returns replaces the adapter's contents only if it holds tools.
+ * When data is initialised, and again when showToolsOf names another message, that id, a
+ * localised title and a background colour go to ToolBoxRepository. The card it returns replaces
+ * the adapter's contents; a card without tools leaves the list empty.
  * View setup binds the list to the same lazily built adapter.
  */
 package com.mitator.xspeed.base.tab.games.toolbox
@@ -33,6 +34,11 @@
     }
 
 
+    /**
+     * True once initData has loaded a card; until then showToolsOf only stores the id.
+     */
+    private var isToolBoxLoaded = false
+
     private fun showListData(item: CardItem) {
         showListData(arrayListOf(item))
     }
@@ -43,16 +49,8 @@
 
     override fun initData() {
         super.initData()
-        // Falls back to an empty id when the arguments or the key are missing, for example when
-        // the fragment was not created through newInstance.
-        val messageId = arguments?.getString(ARGS_REPORT_MESSAGE_ID) ?: ""
-        val card = ToolBoxRepository.createToolBoxCardModule(
-            messageId,
-            MnaContext.getStringById(GamesResources.string.tab_games_tool_box), "#203A48"
-        )
-        if (card.items.isNotEmpty()) {
-            showListData(card)
-        }
+        loadToolBox()
+        isToolBoxLoaded = true
     }
 
     override fun initView(view: View) {
@@ -65,6 +63,24 @@
     }
 
 
+    /**
+     * Switches this tool box to another message and shows its tools from the top. The id is kept
+     * in the arguments, so it also holds when data is initialised again. Passing the current id
+     * does nothing; this is not a forced refresh. Call it on the main thread.
+     */
+    fun showToolsOf(messageId: String) {
+        if (messageId == currentMessageId()) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARGS_REPORT_MESSAGE_ID, messageId)
+        // Without a first load or a context the id is only stored; initData picks it up.
+        if (isToolBoxLoaded && context != null) {
+            loadToolBox()
+            view?.findViewById<RecyclerView>(GamesResources.id.list_tool)?.scrollToPosition(0)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun showListData(originDataList: List<CardItem>) {
         // Clearing before adding makes a repeated call replace the cards rather than duplicate
@@ -74,12 +90,32 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    private fun currentMessageId(): String {
+        // Falls back to an empty id when the arguments or the key are missing, for example when
+        // the fragment was not created through newInstance.
+        return arguments?.getString(ARGS_REPORT_MESSAGE_ID) ?: ""
+    }
+
+    private fun loadToolBox() {
+        val card = ToolBoxRepository.createToolBoxCardModule(
+            currentMessageId(),
+            MnaContext.getStringById(GamesResources.string.tab_games_tool_box), "#203A48"
+        )
+        if (card.items.isNotEmpty()) {
+            showListData(card)
+        } else {
+            // Do not leave the tools of an earlier message on screen.
+            showListData(emptyList<CardItem>())
+        }
+    }
+
     companion object {
 
         private const val ARGS_REPORT_MESSAGE_ID = "messageId" //消息id
 
         /**
-         * Stores the id under the same key that initData later reads.
+         * Stores the id under the same key that currentMessageId later reads. To change the
+         * message of an existing fragment, use showToolsOf.
          */
         fun newInstance(reportMessageId: String): ToolBoxFragment {
             val fragment = ToolBoxFragment()
